A game with no news, or a page past the last one, reaches the receiver as null, exactly as a response whose data is missing or unreadable does. A paging screen therefore cannot tell "nothing more to show" from "the load went wrong". Let a caller of the news request ask for a successfully decoded but empty result to arrive as an empty list, for both the paged and the latest news. Missing, empty or unreadable data must still give null. Callers who do not ask for this must keep getting null for zero news.

The ambiguity comes from parseList itself. Once dataStr is known to be non-empty, it is decoded into an array, the array goes through ListUtils.newList, and any list with fewer than one element is replaced by null. The comment above that check says so outright: the receiver gets the same value for no data and for zero news. The information exists for a moment and is then thrown away.

That matters most for paging. NewGameNewsActivity calls loadNewsPage with a page index, so asking for a page beyond the last one is an ordinary event there, not a fault. With null as the only answer, a screen has to guess whether to show an end-of-list state or an error state. The latest-news load has the same blind spot for a game that has no news yet.

Simply dropping the null mapping would be the shortest route, but it would alter what every present caller receives. NewGameDetailActivity, NewGameNewsActivity and ShouyouGameInfoFragment all use this class, and their callbacks were probably written with null in mind. So the behaviour has to be opt-in, with the switch off unless somebody turns it on. A plain boolean field starts as false, which gives precisely that.

I considered an extra parameter on the load methods instead. The value is needed inside parseList, though, and that runs in the callback built by createCallback, which receives only the call and the data callback. A parameter would have to be parked in a field on the way there anyway, and each load method would need a second form. A setter on the request object is smaller and covers both loads at once. Inside createCallback I copy the field into a final local, so a callback keeps the choice that held when it was created, even if the setter is called again while a response is outstanding.

The subtle part is that the size of the list is not enough to go on. GsonUtils.fromJson can probably hand back null for text it cannot use, and ListUtils.newList probably turns a null array into an empty list, since the present check relies on getting a list back. If the option looked only at size, an unreadable payload would then be reported as zero news, which is the very confusion I want to remove. The array has to be tested too: only a non-null array counts as decoded.

Take dataStr equal to "[]". Under the present lines it decodes to an array of length zero, the list has size 0, and the result is null. Under the new lines it is still null with the option off, and an empty list with it on. Now take dataStr equal to the four characters "null". Gson yields a null array for that, the list is presumably empty, and the result is null today and stays null with the option on or off. An array holding one item never enters the branch, so it comes back as a list of one in every case.

An empty dataStr never reaches the decoding at all and keeps returning null. The header comment says that an empty decoded list always gives null, which stops being true, so it needs rewording together with the comment by the check. One thing still has to be checked outside this class: how DefaultCallback treats an empty list from parseList. It probably passes it on as a normal result, but if it treats empty like null, the option would have no visible effect.

Tests should pin down the four combinations that matter: an empty array with the option off and on, and an undecodable payload with it off and on, where only the empty array with the option on yields a list. A further case should create a callback, flip the setting afterwards, and confirm that the callback still follows the earlier choice.

@@ -3,7 +3,8 @@
  * of the response into NewGameNewsBean lists. Both load methods call getGameNews with the game
  * code first and differ only in page and size, and the response goes through the DefaultCallback
  * from createCallback. Its parseList returns null when the data field is missing, empty or
- * unreadable, and when the decoded list is empty.
+ * unreadable. A decoded list without any news is also turned into null, unless the caller has
+ * asked for empty lists through setEmptyListDelivered.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -33,11 +34,24 @@
 
     private NewGameApi api;
     private BaseApi callHelper;
+    // Off by default, so zero news reaches the receiver as null unless a caller opts in.
+    private boolean emptyListDelivered;
 
     @Override
     protected void initialize() {
         api = ApiClient.createService(NewGameApi.class);
         callHelper = ApiClient.getConfig(NewGameApi.class);
+    }
+
+    /**
+     * Chooses how a response that decodes to zero news is reported, for example a page past the
+     * last one. Missing or unreadable data is reported as null in either case.
+     * The setting applies to both load methods and to callbacks created after this call.
+     *
+     * @param emptyListDelivered true to get an empty list for zero news, false to get null
+     */
+    public void setEmptyListDelivered(boolean emptyListDelivered) {
+        this.emptyListDelivered = emptyListDelivered;
     }
 
     public void loadNewsPage(DataCallback<NewGameBean.NewGameNewsBean> dataCallback, boolean isCache, int pageCount, int gameCode) {
@@ -54,6 +68,8 @@
 
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, DataCallback<NewGameBean.NewGameNewsBean> dataCallback) {
+        // Copied here so that a later change of the setting does not affect this callback.
+        final boolean keepEmptyList = emptyListDelivered;
         return new DefaultCallback<NewGameBean.NewGameNewsBean>(call, dataCallback, callHelper) {
 
             @Override
@@ -72,11 +88,16 @@
                 if (!TextUtils.isEmpty(dataStr)) {
                     NewGameBean.NewGameNewsBean[] newsBeen = GsonUtils.fromJson(dataStr, NewGameBean.NewGameNewsBean[].class);
                     checkList = ListUtils.newList(newsBeen);
-                    // An empty list is mapped to null, so the receiver gets the same value for no
-                    // data and for zero news; this check expects ListUtils.newList to return a
-                    // list rather than null.
+                    // An empty list is mapped to null, so by default the receiver gets the same
+                    // value for no data and for zero news; this check expects ListUtils.newList
+                    // to return a list rather than null.
                     if (checkList.size() < 1) {
-                        checkList = null;
+                        // Only an array that was really decoded counts as zero news. A null array
+                        // means unusable data and stays null even when empty lists are wanted.
+                        boolean decoded = newsBeen != null;
+                        if (!keepEmptyList || !decoded) {
+                            checkList = null;
+                        }
                     }
                 }
                 return checkList;
